Nothing limits how many out-of-window chunks the client keeps for portal tracking. An entry stays as long as portal tracking keeps wanting its position, and retaining one chunk never makes room by dropping another. With several portals looking into distant terrain, the side store can grow well beyond the normal view window, costing memory and block entities without limit. Retention should have a budget tied to the current view size. Once the budget is exceeded, the chunks that have gone unwanted longest should be unloaded first, and the chunk just received should never be one of them.

This mixin keeps a side map, justifylasers$remote, that holds chunks portal tracking wants outside the view window. Entries get in by two routes. One is justifyRetainRail, which the view-center and view-radius hooks use to copy chunks out before the window moves, and which other code can probably call through the RemoteRailChunks interface. The other is the replaceWithPacketData hook, when packet data arrives for a wanted position outside the window. Apart from the packet hook dropping a copy whose position is back inside the window, the only way out is the prune hook. Every 20 ticks it drops entries that are not wanted, are not back inside the window, and were last wanted 100 or more ticks ago.

Nothing bounds the map. The prune hook keeps any entry that the current wanted set contains, so an entry is kept as long as tracking keeps wanting it. Each packet for a new wanted position grows the map by one. Vanilla storage is capped by its own window. This store is capped only by whatever PortalChunkTracking.wanted returns from the player's eye position, plus the extra positions the center and radius hooks add from the view center they pass. That is the gap I want to close: give retention a budget and enforce it every time the store can grow.

The budget should follow the view size rather than be a fixed number. justifylasers$radius is computed the same way as vanilla's chunk radius, Math.max(2, distance) + 3. So (2 * radius + 1) squared is exactly the number of chunks the vanilla window holds. A radius of 5, the floor, allows 11 * 11 = 121 retained chunks. The radius of 11 from a view distance of 8 allows 23 * 23 = 529. The idea is that portal retention never holds more than the window itself does. It also scales with the player's chosen view distance without adding a setting.

For eviction order, justifylasers$lastWanted already records when each key was last wanted. The prune hook refreshes it for wanted keys, and both insertion routes stamp it. So the victim is the entry with the smallest recorded time, and a missing time counts as very old, using the same default the prune hook passes to getOrDefault. Entries retained together often share a timestamp, because the center hook copies many chunks in the same tick. For ties I evict the entry farthest from the view center by the larger of the x and z offsets. The same measure defines the window in justifylasers$ordinary.

I considered switching the LinkedHashMap to access order and evicting its eldest entry. But the lookup hook reads the map on every fallback getChunk, so access order would measure rendering and block queries, not how recently portal tracking wanted a chunk. Insertion order has the same flaw in another form: a chunk refreshed every second would still count as old. The grace period already runs on lastWanted, so eviction should run on it too. A linear scan per eviction is cheap at these sizes, and evictions only happen once the store is over budget.

Two kinds of entry must never be evicted. The first is the chunk just stored. Evicting it right after replaceWithPacketData handed it to the level would hand back a chunk that was already unloaded. The second is an entry whose position is back inside the window. The prune hook deliberately keeps those. Unloading one through level.unload could disturb vanilla's own chunk at the same position, because that call works by position and not just on the object. So the trimming helper takes an optional key to protect as a nullable Long, and it skips ordinary positions. If no candidate is left, it stops rather than looping. That cannot loop forever, since every pass either removes an entry or returns.

Evicted entries must be torn down exactly as pruned ones are. The prune lambda currently forgets the lastWanted entry, tells PortalTerrainCompatibility.unloaded before the level unload, and then calls level.unload. I move those three steps into one shared helper that both paths call, so the compatibility notification order cannot drift between them. The prune hook's comment about telling compatibility code first moves into the helper along with the code it describes.

Enforcement points are where the map grows or the budget shrinks. In justifyRetainRail I trim after the put and protect that chunk's key. In the packet hook I trim right after computeIfAbsent and protect the key being filled. The view hooks need extra care. They run at HEAD and call justifylasers$retainLeaving before they update the stored center or radius. While that loop runs, the chunks being copied are still ordinary by the old window, so the per-chunk trims in justifyRetainRail skip them. The store can therefore briefly exceed the budget. To settle that, both hooks trim again with nothing protected, after they assign the new center or radius. At that point the just-copied chunks count as outside the window and can be evicted.

The radius hook matters on its own, too. Lowering the view distance shrinks the budget. Without a trim there, a store that fit the old window would sit over budget until the next insertion. With the trim at the end of justifylasers$distance, it shrinks right away.

Take an example at radius 5 with the center at 0, 0. Say 121 entries are retained outside the window, all last wanted at tick 400, and a wanted packet arrives for chunk 40, 0 at tick 410. Today the map grows to 122 and stays that way while tracking still wants those positions. With the budget, the new entry is stamped 410 and protected, and one of the 121 stamped 400 is unloaded: the one farthest from 0, 0. If one older entry had no recorded time at all, it would go first, whatever its distance.

A second case: view distance 8 moving to 2. The radius goes from 11 to 5 and the budget from 529 to 121. If 300 chunks are retained, the radius hook first copies out any wanted chunks that leave the window. It then sets the radius and evicts down to 121, oldest-wanted first. Today all 300 would survive until the prune hook found them unwanted for 100 ticks.

Things stay the same when the store is under budget. Nothing is evicted, and the grace period, the 20-tick cadence and the prune conditions are unchanged. A caller of justifyRetainRail will notice one thing: retaining a chunk can now unload a different, older retained chunk. That is the intended behavior, and I record it in the method's comment. The class comment and the field comments also need a sentence each, because they currently describe the tick hook as the only way entries leave.

A test should pin down several things. The budget is (2 * radius + 1) squared. The chunk just inserted survives even when it is the oldest. Ordinary-position entries are never evicted. Ties break toward the farthest chunk. Every eviction calls PortalTerrainCompatibility.unloaded before level.unload and clears the lastWanted entry. Shrinking the view radius trims at once, and moving the center makes the chunks just copied out evictable.

@@ -4,7 +4,8 @@
  * view-center and view-radius hooks copy chunks that are about to leave into the map. Packet hooks
  * send wanted out-of-window chunk data into it, and chunk lookups fall back to it. The tick hook
  * unloads entries once they have gone unwanted long enough, and the stored center and radius must
- * track vanilla's for the window test to hold.
+ * track vanilla's for the window test to hold. The side map never holds more chunks than the window
+ * itself; past that budget the entries wanted least recently are unloaded first.
  */
 package net.draviria.justifylasers.loader.forge.mixin.client;
 
@@ -45,22 +46,25 @@
 	@Shadow @Final private ClientLevel level;
 	/**
 	 * Retained out-of-window chunks keyed by packed ChunkPos; lastWanted holds the game time each
-	 * key was last wanted, which drives the grace period in the prune hook.
+	 * key was last wanted, which drives the grace period in the prune hook and the eviction order
+	 * once more chunks are retained than the window itself holds.
 	 */
 	@Unique private final Map<Long, LevelChunk> justifylasers$remote = new LinkedHashMap<>();
 	@Unique private final Map<Long, Long> justifylasers$lastWanted = new HashMap<>();
 	/**
 	 * Copy of the view window: the center chunk and a half-width three wider than the view
-	 * distance, never below five.
+	 * distance, never below five. The retention budget is derived from the radius.
 	 */
 	@Unique private int justifylasers$centerX, justifylasers$centerZ, justifylasers$radius;
 
 	@Override
 	public void justifyRetainRail(final LevelChunk chunk) {
 		// Replaces any chunk already kept at the same position and restarts its grace period at
-		// the current game time.
+		// the current game time. If the store then exceeds its budget, older retained chunks are
+		// unloaded, never this one.
 		justifylasers$remote.put(chunk.getPos().toLong(), chunk);
 		justifylasers$lastWanted.put(chunk.getPos().toLong(), level.getGameTime());
+		justifylasers$trim(chunk.getPos().toLong());
 	}
 
 	@Inject(method = "<init>(Lnet/minecraft/client/multiplayer/ClientLevel;I)V", at = @At("RETURN"))
@@ -76,6 +80,8 @@
 		justifylasers$retainLeaving(x, z, justifylasers$radius);
 		justifylasers$centerX = x;
 		justifylasers$centerZ = z;
+		// With the window moved, the chunks just copied out are eviction candidates as well.
+		justifylasers$trim(null);
 	}
 
 	@Inject(method = "updateViewRadius(I)V", at = @At("HEAD"))
@@ -84,6 +90,8 @@
 		// The old center is kept because only the radius changes here.
 		justifylasers$retainLeaving(justifylasers$centerX, justifylasers$centerZ, radius);
 		justifylasers$radius = radius;
+		// A smaller radius also lowers the budget, so the store shrinks right away.
+		justifylasers$trim(null);
 	}
 
 	@Unique
@@ -113,6 +121,49 @@
 	}
 
 	@Unique
+	private int justifylasers$limit() {
+		// As many chunks as the window itself holds: a radius of 11 allows 23 * 23 = 529.
+		final int side = justifylasers$radius * 2 + 1;
+		return side * side;
+	}
+
+	@Unique
+	private void justifylasers$trim(final Long keep) {
+		while (justifylasers$remote.size() > justifylasers$limit()) {
+			Long victimKey = null;
+			LevelChunk victimChunk = null;
+			long victimTime = Long.MAX_VALUE;
+			int victimDistance = -1;
+			for (final var entry : justifylasers$remote.entrySet()) {
+				final var pos = entry.getValue().getPos();
+				// The chunk just stored and chunks back inside the window are never evicted here.
+				if (entry.getKey().equals(keep) || justifylasers$ordinary(pos.x, pos.z)) continue;
+				// Least recently wanted goes first; among equal times, the farthest from the center.
+				final long time = justifylasers$lastWanted.getOrDefault(entry.getKey(), -4611686018427387904L);
+				final int distance = Math.max(Math.abs(pos.x - justifylasers$centerX),
+						Math.abs(pos.z - justifylasers$centerZ));
+				if (time < victimTime || time == victimTime && distance > victimDistance) {
+					victimKey = entry.getKey();
+					victimChunk = entry.getValue();
+					victimTime = time;
+					victimDistance = distance;
+				}
+			}
+			if (victimKey == null) return;
+			justifylasers$remote.remove(victimKey);
+			justifylasers$unload(victimKey, victimChunk);
+		}
+	}
+
+	@Unique
+	private void justifylasers$unload(final long key, final LevelChunk chunk) {
+		justifylasers$lastWanted.remove(key);
+		// Compatibility code is told before the level unloads the chunk.
+		PortalTerrainCompatibility.unloaded(level, chunk.getPos().x, chunk.getPos().z);
+		level.unload(chunk);
+	}
+
+	@Unique
 	private Set<Long> justifylasers$wanted() {
 		final var player = Minecraft.getInstance().player;
 		return player == null ? Set.of()
@@ -141,6 +192,8 @@
 		// A kept chunk is reused and overwritten in place, and setting the return value cancels
 		// the vanilla method, so this data never enters vanilla storage.
 		final var chunk = justifylasers$remote.computeIfAbsent(key, ignored -> new LevelChunk(level, new ChunkPos(x, z)));
+		// A new entry may push the store past its budget; older entries make room, not this one.
+		justifylasers$trim(key);
 		chunk.replaceWithPacketData(buffer, heightmaps, blockEntities);
 		level.onChunkLoaded(new ChunkPos(x, z));
 		PortalTerrainCompatibility.loaded(level, x, z);
@@ -173,10 +226,7 @@
 			// wanted at tick 400, it is kept when checked at 480 and removed at 500.
 			if (wanted.contains(entry.getKey()) || justifylasers$ordinary(pos.x, pos.z)
 					|| level.getGameTime() - justifylasers$lastWanted.getOrDefault(entry.getKey(), -4611686018427387904L) < 100) return false;
-			justifylasers$lastWanted.remove(entry.getKey());
-			// Compatibility code is told before the level unloads the chunk.
-			PortalTerrainCompatibility.unloaded(level, pos.x, pos.z);
-			level.unload(entry.getValue());
+			justifylasers$unload(entry.getKey(), entry.getValue());
 			return true;
 		});
 	}
